The time helpers in JssUtils always word times on the twelve-hour clock. getDateTime, getExactTime, getTime, getTimeAgo and getDateTimeFromEpocLongOfSeconds give texts like "02:30 PM", even on a phone set to the 24-hour clock, so our times disagree with the status bar.

Let a caller ask any of these helpers for 24-hour times, such as "14:30", "Yesterday at 14:30" or "05 Mar 2024 14:30". Also give screens a way to find out which clock the device uses. Existing calls must compile unchanged and keep today's texts, and the "minutes ago" wording stays as it is.

Every helper here that words a clock time has the twelve-hour clock fixed in its pattern. getDateTime uses "dd-MMM-yyyy h:mm:ss a", getExactTime uses "hh:mm a", and getTime uses "hh:mm aa" for today and yesterday and "dd MMM yyyy hh:mm a" for older days. None of them takes anything but the time itself, so a caller has no means of asking for another clock.

On a device set to the 24-hour clock, this means the app shows "02:30 PM" while the system shows "14:30". A screen could format the Date itself, but it would then have to repeat the choice between today, yesterday and the full date that getTime already makes. The choice of clock therefore belongs in these helpers.

The relative-time path needs particular care because it is a chain. getTimeAgo passes older times to getDateTimeFromEpocLongOfSeconds, which builds a Date and calls getTime. If only getTime learned about the 24-hour clock, a screen that goes through getTimeAgo would still get AM and PM. The choice has to be accepted at each entry point and handed on at each call.

I add a use24Hour parameter with a default of false to all five helpers. False selects exactly the patterns that are there now, so a call that passes only the time still compiles and gets the same text. I also mark the functions @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form too.

The obvious alternative is to have the helpers read the device setting themselves. That needs a Context, which none of the five has, and it would change the text on every existing screen at once. Some of those texts may be compared or parsed somewhere, which I would have to check first. An explicit parameter lets each screen switch when it is ready.

Another alternative is a mutable property on the object that all the helpers consult. It would save the extra argument, but JssUtils is one process-wide object, so one screen setting the flag would silently change the wording on every other screen. It would also make the result of getTime depend on earlier calls, which is harder to test than a plain argument.

Callers still need a simple way to find the right value, so I add is24HourClock, which wraps android.text.format.DateFormat.is24HourFormat. It accepts a nullable Context, because a fragment's context can be null, and answers false in that case. False leads to the twelve-hour text, which is what the user sees today. A screen can then write JssUtils.getTimeAgo(time, JssUtils.is24HourClock(context)).

As an example, take getTime with 5 March 2024 at 14:30 local time, on some later day and in a US English locale. The present lines give "05 Mar 2024 02:30 PM", and the new lines give the same when use24Hour is left out. With use24Hour set to true the result is "05 Mar 2024 14:30". On the day itself the two forms are "02:30 PM" and "14:30", and a day later they are "Yesterday at 02:30 PM" and "Yesterday at 14:30".

getDateTime differs slightly, because its twelve-hour pattern has a single h. Five past nine in the morning on that date gives "05-Mar-2024 9:05:00 AM" now. With the 24-hour choice it gives "05-Mar-2024 09:05:00", with a leading zero, because I use HH there as in the other helpers. I state this in the comment, since a caller that aligns text may notice it.

Midnight is the value most easily got wrong. The letters HH count hours from 0 to 23, so a quarter past midnight becomes "00:15", where the twelve-hour pattern gives "12:15 AM". The letters kk would print "24:15", which is not what the system clock shows. getExactTime and getTime share the pattern "HH:mm" through one private constant, so they can't drift apart on this point.

I leave the locales alone. getDateTime and getExactTime keep Locale.ENGLISH, and getTime keeps the device's default locale, as its comment says. The 24-hour patterns have no AM/PM marker, so the only words left to localize are month names, and those follow the same locale as before. The English word in "Yesterday at " also stays, because translating it is a separate matter.

In getTime, the today branch currently builds another SimpleDateFormat with the same "hh:mm aa" pattern that simpleTime already holds. Now that the pattern is chosen once, I let that branch use simpleTime, so today and yesterday always agree on the clock. The twelve-hour text is the same, since the pattern and the locale are the same. For recent times getTimeAgo still returns its "minutes ago" text before the flag is ever used, because that text contains no clock time.

Two comments need to follow the code. The one in getExactTime says that the clock is twelve-hour, which becomes true only of the default. The overview at the top of the source describes the chain from getTimeAgo to getTime, so I add that the flag travels along it. Without that remark, someone adding a link to the chain could easily forget to pass it on.

A test should pin the default first: with a fixed time zone and locale, each helper called with only the time gives the present text, and passing false gives the same. It should then check 14:30 and 00:15 with use24Hour set to true in getDateTime, getExactTime and getTime. For the chain, a time several days old passed to getTimeAgo with true must end in the 24-hour form, both when given in seconds and when given in millis. A time five minutes ago must read "5 minutes ago" with either value, and is24HourClock(null) must be false.

@@ -5,8 +5,9 @@
  * the microphone flag are process-wide state shared by every caller. The time helpers chain:
  * getTimeAgo normalizes seconds or millis and, past eleven minutes, calls
  * getDateTimeFromEpocLongOfSeconds, which builds a Date for getTime, which picks today, yesterday
- * or full-date wording through isToday and isYesterday. Every error-log alias funnels into
- * getErrorMessage and then formatLog, so changing those two changes all of them.
+ * or full-date wording through isToday and isYesterday. The use24Hour flag is handed along that
+ * chain, and a caller that leaves it out gets the twelve-hour clock. Every error-log alias funnels
+ * into getErrorMessage and then formatLog, so changing those two changes all of them.
  */
 package com.galsavik.jss.uitls
 
@@ -36,6 +37,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.util.DisplayMetrics
@@ -281,11 +283,18 @@
 
     /**
      * Format.format accepts the Long as a Number of epoch millis. On failure the exception text is
-     * returned in place of a date, so callers can't tell the two apart by type.
-     */
-    fun getDateTime(time: Long): String? {
+     * returned in place of a date, so callers can't tell the two apart by type. With use24Hour the
+     * hour always has two digits, so "9:05:00 AM" becomes "09:05:00".
+     */
+    @JvmOverloads
+    fun getDateTime(time: Long, use24Hour: Boolean = false): String? {
         return try {
-            val sdf = SimpleDateFormat("dd-MMM-yyyy h:mm:ss a", Locale.ENGLISH)
+            val pattern = if (use24Hour) {
+                "dd-MMM-yyyy HH:mm:ss"
+            } else {
+                "dd-MMM-yyyy h:mm:ss a"
+            }
+            val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
             sdf.format(time)
         } catch (e: Exception) {
             e.toString()
@@ -357,10 +366,29 @@
         }
     }
 
-    fun getExactTime(s: Date): String {
+    /**
+     * Hours run from 00 to 23, so a quarter past midnight is "00:15".
+     */
+    private const val CLOCK_24_PATTERN = "HH:mm"
+
+    /**
+     * Tells whether the device shows times on the 24-hour clock, for use as the use24Hour argument
+     * of the time helpers. A null context gives false, which leads to their twelve-hour default.
+     */
+    fun is24HourClock(context: Context?): Boolean {
+        return context != null && DateFormat.is24HourFormat(context)
+    }
+
+    /**
+     * Only the time of day, so half past two in the afternoon is "02:30 PM", or "14:30" with
+     * use24Hour.
+     */
+    @JvmOverloads
+    fun getExactTime(s: Date, use24Hour: Boolean = false): String {
         return try {
-            // Twelve-hour clock with an English AM/PM marker.
-            val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+            // The twelve-hour clock carries an English AM/PM marker; the 24-hour one needs none.
+            val pattern = if (use24Hour) CLOCK_24_PATTERN else "hh:mm a"
+            val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
             sdf.format(s)
         } catch (e: Exception) {
             e.toString()
@@ -383,14 +411,22 @@
     /**
      * The today check runs first, since a today time can't also pass isYesterday. These formatters
      * use the default locale, unlike the English-only helpers above. Any other day gets the full
-     * date with year.
-     */
-    fun getTime(s: Date): String {
+     * date with year. use24Hour changes only the clock part, so "Yesterday at 02:30 PM" becomes
+     * "Yesterday at 14:30".
+     */
+    @JvmOverloads
+    fun getTime(s: Date, use24Hour: Boolean = false): String {
         return try {
-            val simpleDF = SimpleDateFormat("dd MMM yyyy hh:mm a")
-            val simpleTime = SimpleDateFormat("hh:mm aa")
+            val datePattern = if (use24Hour) {
+                "dd MMM yyyy $CLOCK_24_PATTERN"
+            } else {
+                "dd MMM yyyy hh:mm a"
+            }
+            val timePattern = if (use24Hour) CLOCK_24_PATTERN else "hh:mm aa"
+            val simpleDF = SimpleDateFormat(datePattern)
+            val simpleTime = SimpleDateFormat(timePattern)
             if (isToday(s)) {
-                SimpleDateFormat("hh:mm aa").format(s)
+                simpleTime.format(s)
             } else if (isYesterday(s)) {
                 "Yesterday at " + simpleTime.format(s)
             } else {
@@ -401,7 +437,12 @@
         }
     }
 
-    fun getTimeAgo(time: Long): String? {
+    /**
+     * Recent times are worded in minutes and older ones as getTime words them. use24Hour matters
+     * only for the older ones, because "5 minutes ago" holds no clock time.
+     */
+    @JvmOverloads
+    fun getTimeAgo(time: Long, use24Hour: Boolean = false): String? {
         var timeMillis = time
         // Values under 10^12 are taken as epoch seconds and multiplied by 1000.
         if (timeMillis < 1000000000000L) {
@@ -425,12 +466,16 @@
             return "${(diff / MINUTE_MILLIS)} minutes ago"
         }
         // Divides back to seconds, so the sub-second part is dropped before getTime formats it.
-        return getDateTimeFromEpocLongOfSeconds(timeMillis / 1000)
-    }
-
-    fun getDateTimeFromEpocLongOfSeconds(s: Long): String {
+        return getDateTimeFromEpocLongOfSeconds(timeMillis / 1000, use24Hour)
+    }
+
+    /**
+     * Takes epoch seconds and hands use24Hour on to getTime, which does the wording.
+     */
+    @JvmOverloads
+    fun getDateTimeFromEpocLongOfSeconds(s: Long, use24Hour: Boolean = false): String {
         return try {
-            getTime(Date(s * 1000L))
+            getTime(Date(s * 1000L), use24Hour)
         } catch (e: Exception) {
             e.toString()
         }
